The swipe test for the day's details list only ever works with a single work time. It therefore cannot tell whether a swipe removes the swiped entry or simply everything the day holds. After the undo and after the second swipe it checks only the stored work times, not the adapter's item count, although the file's comment promises both after each step. Please cover a day with two work times: the other entry must survive the swipe, and undo must show both rows again with the same content. Keep the single-entry scenario and check the item count there throughout.

The present test stores exactly one work time, from 0:10 to 0:40 today, and swipes position 0. With one row, position 0 is the only possible target, so the expectations after the swipe are an empty `helper.getWorkTimes()` and an `adapter.itemCount` of 0. Those expectations hold for a correct delete, but they hold just as well for a delete that ignores which row was swiped.

Suppose the delete wiped every work time of the day. With the single entry, the store goes from 1 to 0 and the item count goes from 1 to 0, so the present assertions pass. With entries at 0:10 to 0:40 and 0:45 to 0:55, the same faulty delete leaves 0 stored work times where the new test expects 1, and it fails at once. If the delete instead took the wrong one of the two, the size would be 1 as expected, so a count alone would still not be enough.

That is why I also want to compare what the rows show. I don't want to guess at property names on `WorkTimeItem`, and I can't assume it has a useful `equals`. The row views are a safer source: I can walk a holder's `itemView`, collect the text of each `TextView` and join it into one string per row. This also checks the list as the user sees it. The limit is that the stored times themselves are compared only by count, so the content check is on the screen side.

The comparison depends on the two rows having different texts. They probably show the start and end or the duration, which is why I pick entries of 30 and 10 minutes that share neither end. I don't want to rely on that silently, though, so the new test first asserts that the set of row texts has size 2. If the rows ever looked alike, or if the list did not show two rows, the test would stop there with a clear cause instead of passing without proving anything.

After the swipe, the expected rows are the original list without its first element, which pins both the surviving entry and the item count, because the texts are collected for every position up to `itemCount`. After the undo I compare sorted lists. Whether the restored row returns to its old position or lands at the end is a separate question that the single-entry test never settles either, so I leave the order open and require only that the same two rows are back.

The single-entry scenario stays, because undoing into an empty list is a case of its own. It has a smaller gap: after the undo it asserts that one work time is stored but says nothing about the adapter, and after the second swipe it again looks only at the store. An undo that stored the entry once but inserted it twice into the adapter would give 1 and 2, and the present lines would accept that. Asserting an item count of 1 after the undo and 0 at the end closes this and makes the file's opening comment true.

Both scenarios need the same path to the details list, and copying it would leave two versions of the navigation to maintain. I turn the existing setup into a function that takes the entries as pairs of minutes after midnight and passes the helper, the list and the swipe lambda to a test body. A `@Before` method would not fit as well, since the entries have to be stored before the activity opens and each test wants different ones. With the body as a parameter, the local values and the swipe lambda can stay where they are. All minutes lie in the first hour of today, so the rule that the entries fall under the "today" row still applies to both.

Layout needs care. `findViewHolderForAdapterPosition` gives a usable holder only after the list has been laid out following a change, and the existing test already lays the list out again before its second swipe. The function that reads the row texts therefore measures and lays out first, every time, so that the new test cannot forget it between a swipe and a read. I expect two rows to fit in the 1000 by 1000 box; if they did not, the `!!` would fail loudly.

The opening comment speaks of one work time and of one fixed sequence of steps, which no longer describes both tests, so it needs rewording. The only new imports are `ViewGroup` and `TextView`, for walking the row views. Nothing outside the tests has to change, and every existing assertion keeps its expected value.

@@ -1,12 +1,14 @@
 /*
- * Seeds one short work time today, then drives the app from the work time screen through the day
- * results to the day's details list. Once the details list exists, it swipes the row away, undoes
- * the delete through the adapter's click handler, and swipes again. After each step it checks the
- * stored work times and the adapter's item count.
+ * Seeds short work times today, then drives the app from the work time screen through the day
+ * results to the day's details list. Once the details list exists, each test swipes the first row
+ * away and undoes the delete through the adapter's click handler. After each step it checks the
+ * stored work times and the adapter's item count, and with two entries also the rows' texts.
  */
 package com.obdetra.fexlog.ui.resultdetailsworktimes
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -32,14 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultDetailsWorktimesFragmentTest {
 
-    @Test
-    fun swipeDeletesTheEntryAndUndoBringsItBack() {
+    // Stores one entry per pair of start and end minutes after midnight, opens the day's details
+    // and hands the test the database, the list and a swipe of the first row.
+    private fun onDetailsOfToday(vararg minutes: Pair<Int, Int>, test: (SQLHelper, RecyclerView, () -> Unit) -> Unit) {
         resetApp()
         val helper = SQLHelper(ApplicationProvider.getApplicationContext())
         val project = helper.createFirstProject()!!
-        // Both ends are set on today's date, so the entry falls under the "today" row that
+        // Both ends are set on today's date, so each entry falls under the "today" row that
         // onWorkTime(0) opens.
-        helper.addWorkTime(WorkTimeItem(0, Date().setTime24(0, 10, 0, 0)!!, Date().setTime24(0, 40, 0, 0)!!, project.fID))
+        for ((from, to) in minutes) {
+            helper.addWorkTime(WorkTimeItem(0, Date().setTime24(0, from, 0, 0)!!, Date().setTime24(0, to, 0, 0)!!, project.fID))
+        }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -58,6 +63,12 @@
         // 0 at that moment. That is needed because the undo restores the row with a freshly bound
         // holder.
         val swipe = { SwipeAndDragCallback(adapter as SwipeToDeleteAdapter, activity).onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT) }
+        test(helper, list, swipe)
+    }
+
+    @Test
+    fun swipeDeletesTheEntryAndUndoBringsItBack() = onDetailsOfToday(10 to 40) { helper, list, swipe ->
+        val adapter = list.adapter!!
 
         swipe()
         assertTrue(helper.getWorkTimes().isEmpty())
@@ -67,11 +78,41 @@
         // the snackbar's undo action
         (adapter as View.OnClickListener).onClick(list)
         assertEquals(1, helper.getWorkTimes().size)
+        assertEquals(1, adapter.itemCount)
         // Lays the list out again so the restored row has a view holder before the second swipe.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
 
         // the restored entry can be deleted again
         swipe()
         assertTrue(helper.getWorkTimes().isEmpty())
+        assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
+    fun swipeLeavesTheOtherEntryOfTheDayAlone() = onDetailsOfToday(10 to 40, 45 to 55) { helper, list, swipe ->
+        val rows = rowTexts(list)
+        // The rows must differ, otherwise the comparisons below could not tell them apart.
+        assertEquals(2, rows.toSet().size)
+
+        swipe()
+        assertEquals(1, helper.getWorkTimes().size)
+        assertEquals(rows.drop(1), rowTexts(list))
+
+        // Undo brings the same row back; its position in the list is left open.
+        (list.adapter as View.OnClickListener).onClick(list)
+        assertEquals(2, helper.getWorkTimes().size)
+        assertEquals(rows.sorted(), rowTexts(list).sorted())
+    }
+
+    // Lays the list out first, so that every row has a current view holder.
+    private fun rowTexts(list: RecyclerView): List<String> {
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return (0 until list.adapter!!.itemCount).map { textOf(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    private fun textOf(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString(" ") { textOf(view.getChildAt(it)) }
+        else -> ""
     }
 }
